When resetting the pay password, a request that fails and one that completes without a usable result both reach the caller as status -1. A screen therefore cannot tell the user "the request failed, try again" apart from "we don't know whether your password changed". Callers that care should be able to distinguish the two cases reliably, while existing callers keep getting exactly what they get today.

resetPayPwd reports everything through one method, onPayPwdResult, with a status and a message. When the queue calls OnSuccess and getOutput gives an object, its own status and msg go through. When getOutput gives null, the listener gets -1. When the queue calls OnFail, the listener gets -1 again, this time with strReason. The comment above the null check already admits that status does not separate the last two. The two cases mean different things for a password: after a completed request with no parsed result, the server may well have stored the new password, so presenting it as an ordinary failure can mislead the user about which password is valid.

The obvious shortcut is to give the missing result its own number, say -2. I don't want that. GetPayPwdVercodeActivity passes an ISetPayPwdResultListener and would start receiving a value it does not get now. A number is also weak by itself, because result.status is forwarded as it comes, and nothing in these lines stops a parsed result from carrying -1 or -2. Asking callers to inspect the message is no better, since strReason is forwarded without any check on its content. Adding methods to the existing interface would break every class that implements it.

So I add ISetPayPwdOutcomeListener, which extends ISetPayPwdResultListener with onPayPwdResultMissing and onPayPwdRequestFailed. resetPayPwd keeps its signature, and the two -1 branches check whether the listener is of the richer type. If it is, it gets the specific call instead of onPayPwdResult, never both, so a screen does not show two messages for one request. Then onPayPwdResult on such a listener always carries a parsed result, and a -1 arriving there really comes from that result. The price is an instanceof check in two branches, which I prefer to a second copy of the request code.

Take a request that fails with strReason "timeout". At present any listener sees onPayPwdResult(-1, "timeout"). Afterwards a plain listener sees the same, while an outcome listener sees onPayPwdRequestFailed("timeout"). If instead the request completes and getOutput is null, a plain listener still gets status -1 through onPayPwdResult, and an outcome listener gets onPayPwdResultMissing(). A parsed result with status 0 goes to onPayPwdResult for both kinds. I keep the wording for a failed request modest: a timeout may also happen after the server has acted, so the callback promises only that the request failed, not that the password is untouched.

The comment about the shared status has to be narrowed to plain listeners, otherwise it becomes false. A test should drive the three paths with both listener types, check that exactly one callback fires each time, and pin that the plain listener's arguments are unchanged. It should also feed a parsed result with status -1 to an outcome listener and expect onPayPwdResult, since that is the case a status number alone can never settle.

@@ -59,6 +59,23 @@
 		void onPayPwdResult(int status, String msg);
 	}
 	
+	/**
+	 * 修改支付密码回调，可区分结果缺失与请求失败。
+	 * 实现此接口时，这两种情况不再回调 onPayPwdResult
+	 */
+	public interface ISetPayPwdOutcomeListener extends ISetPayPwdResultListener {
+		/**
+		 * 请求已完成但没有解析出结果，密码是否已修改未知
+		 */
+		void onPayPwdResultMissing();
+
+		/**
+		 * 请求失败
+		 * @param reason 失败原因
+		 */
+		void onPayPwdRequestFailed(String reason);
+	}
+	
 	public static void resetPayPwd(String paypwd, String flag, final ISetPayPwdResultListener listener){
 		ResetPayPwdInvokItem invokItem = new ResetPayPwdInvokItem(paypwd, flag);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask((new HttpTextAsyncTask(invokItem)).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -67,18 +84,24 @@
 					String szRequestResult) {
 				ResetPayPwdInvokItem invokItem = (ResetPayPwdInvokItem) invokeItem;
 				ResetPayPwdInvokItem.ResetPayPwdInvokItemResult result = invokItem.getOutput();
-				// A missing parsed result and a transport failure both report status -1, so a
-				// listener cannot tell them apart by status. Only the transport failure carries a
-				// reason text; the missing result passes an empty string.
+				// A plain ISetPayPwdResultListener gets status -1 both for a missing parsed result
+				// and for a transport failure, so it cannot tell them apart by status. An
+				// ISetPayPwdOutcomeListener gets a separate callback for each instead.
 				if (result != null)
 					listener.onPayPwdResult(result.status, result.msg);
-				else {
+				else if (listener instanceof ISetPayPwdOutcomeListener) {
+					((ISetPayPwdOutcomeListener) listener).onPayPwdResultMissing();
+				} else {
 					listener.onPayPwdResult(-1, "");
 				}
 			}
 			@Override
 			public void OnFail(boolean isCache, String strReason) {
-				listener.onPayPwdResult(-1, strReason);
+				if (listener instanceof ISetPayPwdOutcomeListener) {
+					((ISetPayPwdOutcomeListener) listener).onPayPwdRequestFailed(strReason);
+				} else {
+					listener.onPayPwdResult(-1, strReason);
+				}
 			}
 
 			@Override
